Opening a dashboard tab can fail in two ways. If it happens after the activity has saved its state, the app crashes. If the fragment manager is gone, the user sees a developer-only toast, and the bottom bar still highlights a tab that never opened. Failures should be handled without crashing, and the message should make sense to the user.

showFragment checks the bottom menu item for the fragment before it checks whether the FragmentManager is destroyed. After that, it either commits a replace transaction or, if the FragmentManager is destroyed, logs "is destroyed" and shows a "Fragment manager destroyed" toast. Two problems follow. The destroyed branch has already moved the highlight, so the bottom bar points at a tab that was never shown. That breaks the one promise this method makes, which is that the highlighted item matches the fragment in the container. The second problem is worse. commit() throws IllegalStateException when the FragmentManager has already saved its state. showFragment is probably reached from asynchronous paths such as the ApiCallback handlers enqueued in onCreate, and a response can arrive after the activity has stopped. In that case the app crashes instead of skipping the transaction.

I want both failure cases checked up front and the method to return early, leaving the highlight untouched. I could use commitAllowingStateLoss, but that would silently drop the transaction on restore, and it would still move the highlight. Skipping with a clear log entry is more honest: when the activity comes back it rebuilds its own state. For the destroyed case I keep the toast, because the user tapped something and deserves feedback. The text changes to a plain request to try again, and the log now names the fragment that could not be shown.

The order matters. The menu item is checked only after both guards pass, just before replace and commit. The unknown-fragment branch already returns before touching the menu, so that path is unchanged. The javadoc currently says the item is checked before the container is replaced, so it must be updated to describe the new order and the skip cases.

Here are two examples. Suppose an ExploreFragment is passed while the state is saved. Today nav_course is checked and commit() throws IllegalStateException. Afterwards, the log reads "state already saved, skipping ExploreFragment" and nothing else happens. Now suppose a MyCourseFragment is passed while the FragmentManager is destroyed. Today nav_library is checked and the toast reads "Fragment manager destroyed". Afterwards, the highlighted item stays as it was and the toast reads "Could not open this screen, please try again". A test should pin down both behaviours: no exception, and an unchanged selected item.

@@ -348,8 +348,9 @@
 
     /**
      * Shows one of the three tab fragments in fragment_container and checks the matching bottom
-     * menu item. For example, passing an ExploreFragment checks nav_course and then replaces the
-     * container.
+     * menu item. For example, passing an ExploreFragment replaces the container and checks
+     * nav_course. If the FragmentManager is destroyed or has already saved its state, nothing is
+     * shown and the highlighted item is left as it was.
      */
     public final void showFragment(Fragment fragment) {
         Menu menu = bottomNavigationView.getMenu();
@@ -374,17 +375,23 @@
             return;
         }
 
-        // Check the corresponding menu item
+        // Bail out before touching the menu, so the highlight never points at a tab that was not shown
+        String shownName = fragment.getClass().getSimpleName();
+        if (fragmentManager.isDestroyed()) {
+            Log.e("fragment manager", "is destroyed, cannot show " + shownName);
+            Toast.makeText(this, "Could not open this screen, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Committing after onSaveInstanceState throws IllegalStateException, so skip it instead
+        if (fragmentManager.isStateSaved()) {
+            Log.e("fragment manager", "state already saved, skipping " + shownName);
+            return;
+        }
+
+        // Check the corresponding menu item, then replace the fragment
         menu.findItem(menuItemId).setChecked(true);
-
-        // Replace fragment only if the FragmentManager is not destroyed
-        if (!fragmentManager.isDestroyed()) {
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-        } else {
-            Log.e("fragment manager", "is destroyed");
-            Toast.makeText(this, "Fragment manager destroyed", Toast.LENGTH_SHORT).show();
-        }
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
 
